The address picker does not refresh its list correctly. When a reload comes back after the list was already filled, for example after an address is added or deleted elsewhere, the old rows can stay on screen and the list can get out of step with its data. If the answer is empty, the old addresses keep showing, and tapping one crashes instead of returning an address. An empty answer should clear the rows and show a short hint that there are no addresses yet. A tap should always return the address that is actually in the current list.

The screen loads the user's addresses through the presenter in initData, and loads them again on every MessageEvent. Each answer arrives in onSuccess(List<AddressBean>). That method calls mAdapter.getData().clear() and then mAdapter.addData(data). The comment says this is so each answer replaces the list rather than adding duplicates. For the backing data that is true. The RecyclerView, however, is never told about the clear. The clear runs directly on the adapter's list and sends no notification. The only notification is the one addData sends, which announces the new items as inserted.

So after a reload, the view and the adapter disagree. Say the list shows two addresses, A and B, and a reload answers with just A. The data becomes [A]. The view gets one insertion, while it still counts the two rows it already laid out. It now expects three rows while the adapter reports one. A RecyclerView in that state draws stale rows at best and, probably, throws an inconsistency error on its next layout pass.

The empty case is worse and easy to follow. Start again from A and B, and let the reload answer with an empty list, for instance after the last address was deleted on another screen. clear() empties the data and addData with an empty collection announces nothing. The two old rows stay on screen and stay tappable. A tap on the first row reaches onItemClick with position 0, and mAdapter.getData().get(0) on an empty list throws IndexOutOfBoundsException. The activity crashes instead of returning a result to the caller, which starts it from the order confirmation screen and expects an address under "bean".

The fix belongs in onSuccess. The answer has to replace the data and notify the view in a single step, and setNewData in the quick adapter does exactly that. It swaps in the list and triggers a full data-set change, so the view drops every old row and binds the new ones. For an answer of [A] over [A, B], the view then shows exactly one row. For an empty answer it shows no rows. I hand setNewData a fresh ArrayList filled from the answer rather than the presenter's own list. The adapter then owns its data, and the presenter probably reuses or keeps a reference to the list it passes, so sharing it would risk the same silent mutation through another route. A null answer becomes an empty list instead of a NullPointerException inside addAll.

I also considered keeping clear() and adding an explicit notifyDataSetChanged() after addData. That would work, but it keeps two calls that must stay in order, each sending its own notification. It is exactly the kind of pairing that broke here. One call that replaces and notifies is harder to get wrong. Diffing the old and new lists would animate nicely, but addresses have no stable identity I can rely on from this file, and a full refresh is cheap for a list this size.

Once an empty answer really empties the list, the screen is simply blank apart from the title and the add button. That looks like a failed load. I attach a small empty view to the adapter, a centred TextView that says there are no delivery addresses yet and asks the user to add one. The adapter shows it whenever it has no rows. The view is built in code because I have no layout resource for it, and it needs ViewGroup for its layout params and Gravity for centring, so both imports come in along with ArrayList.

When to attach the empty view matters. If I set it in initView, the hint would show during the first load, before any answer, and wrongly claim the user has no addresses. So it is attached lazily, the first time an answer comes back empty, and kept in a field so it is created only once. After that the adapter handles both directions: a later reload with addresses hides the hint, and another empty one shows it again. I attach it before calling setNewData, so the data change that follows lays out the hint along with the empty data.

The item click gets a bounds check on the position against the adapter's current data. With setNewData the view should no longer hold rows the data lacks. A tap can still arrive while a reload is being applied, though, and a click position can come through as negative during layout changes. Returning the wrong address or crashing at that moment is worse than ignoring the tap, so an out-of-range position now does nothing and the user can tap again. The bean is read from the same list the check used, so the cast to Serializable and the "bean" extra that the caller reads stay as they are. RESULT_OK and finish() are also unchanged for a valid tap.

Nothing else moves. EventBus registration stays in initView and unregistration in onDestroy, so the pairing the header comment warns about is kept. onError still drops code 0 and toasts the rest. onSuccess(String) still toasts. The reload on every MessageEvent is untouched. The header comment says answers replace the whole list, and I extend it to say the rows are replaced too and an empty answer shows a hint. The old comment in onSuccess describes clear-then-add, so it is replaced with one explaining why the data is swapped in a single call.

A test should pin down the sequences that failed. Fill the adapter with two addresses, deliver an answer of one, and check that the adapter reports one item and the RecyclerView lays out one row without an inconsistency error. Deliver an empty answer after a filled one and check that no address rows remain, that the empty view is present, and that a click at position 0 does not throw and sets no result. Then deliver a non-empty answer again and check that the hint is gone and a tap returns the tapped bean under "bean" with RESULT_OK. A null answer should behave like an empty one.

One case needs care: the very first answer being empty. Before it, mEmptyView is null and the adapter has no empty view, so the screen is plain during loading. When the empty answer arrives, the hint is created and attached and setNewData refreshes, so the hint shows at once. If the first answer is non-empty, no empty view is created until some later answer is empty.

@@ -2,7 +2,8 @@
  * Lists the user's saved addresses and returns the tapped one to the calling activity as a
  * Serializable "bean" extra with RESULT_OK, then finishes. The presenter loads the list in
  * initData and again on every MessageEvent received through EventBus. Answers replace the whole
- * list. initView registers with EventBus and onDestroy unregisters, so the pairing must be kept
+ * list, rows included, and an empty answer shows a hint to add an address instead of a blank
+ * screen. initView registers with EventBus and onDestroy unregisters, so the pairing must be kept
  * when moving either call.
  */
 package com.zalvavo.mygx.ui.activity;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import com.zalvavo.mygx.ui.base.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mygx.zalvavo.com.baselibarary.navigationbar.DefaultNavigationBar;
@@ -49,6 +53,8 @@
     @BindView(R.id.view_root)
     LinearLayout viewRoot;
     private ChoiceAddressAdapter mAdapter;
+    // Created the first time an answer comes back empty, then kept by the adapter.
+    private TextView mEmptyView;
 
     @Override
     protected void setupAcitivtyComponent(AppComponent appComponent) {
@@ -87,10 +93,17 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive for a position the current data no longer has, for instance
+                // while a reload is being applied; it is ignored rather than returning a wrong
+                // address or failing.
+                List<AddressBean> items = mAdapter.getData();
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The cast needs the adapter's AddressBean items to be Serializable for the extra;
                 // the caller reads the result under "bean".
-                intent.putExtra("bean",(Serializable) mAdapter.getData().get(position));
+                intent.putExtra("bean",(Serializable) items.get(position));
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -124,10 +137,29 @@
 
     @Override
     public void onSuccess(List<AddressBean> data) {
-        // Clears then adds, so each answer replaces the list instead of stacking duplicates.
-        mAdapter.getData().clear();
-        mAdapter.addData(data);
+        // Swaps in the answer and refreshes the list in one step. Clearing the backing data in
+        // place told the list nothing, so old rows stayed on screen: an empty answer kept showing
+        // the previous addresses, and tapping one read past the end of the empty data.
+        List<AddressBean> addresses = new ArrayList<>();
+        if (data != null) {
+            addresses.addAll(data);
+        }
+        if (addresses.isEmpty() && mEmptyView == null) {
+            mEmptyView = createEmptyView();
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mAdapter.setNewData(addresses);
+    }
 
+    private TextView createEmptyView() {
+        // Shown by the adapter whenever the list has no rows. It is only attached once an answer
+        // has arrived, so the screen does not claim there are no addresses during the first load.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无收货地址，请先添加");
+        return emptyView;
     }
 
     @Override
